The company profile editor shows a live "n/500" counter, but nothing enforces that limit. A profile of 520 characters looks exactly like one of 120, and confirm sends it anyway. Confirm should refuse text that is over 500 characters after trimming and explain why, without sending a request. The counter should also make it obvious when the text is over the limit.

The `afterTextChanged` callback writes `s.length() + "/500"` into `num`, and its comment says the watcher only displays the count. The confirm branch in `onClick` checks a single condition: whether the trimmed text equals the empty string. Anything non-empty goes straight to `save()`, which posts the trimmed text under `jianjie`. The "/500" is a promise the screen makes but never keeps. Over-long text is neither flagged nor blocked, and the user only learns of a problem if the server rejects or cuts it.

I could attach an `InputFilter.LengthFilter` so the field cannot exceed 500 characters. That would also apply to the `setText` call in `getData`. A profile already stored longer than 500 would then be silently truncated on load, and the shortened version saved on the next confirm. That quietly loses data. I prefer to keep typing unrestricted, make the problem visible, and refuse to save. It fits the existing pattern in `onClick`, which already rejects empty input with a `MyToast` message.

The change touches two places. In `onCreate`, I capture `num.getCurrentTextColor()` into a final local before the watcher is built, so the anonymous class can restore it. `afterTextChanged` keeps writing the same "n/500" text. It also sets the counter to red (0xFFFF0000) when the trimmed length is over 500, and back to the original colour otherwise. The watcher is attached before `getData()` runs, so an over-long profile fetched from the server turns the counter red as soon as it is filled in. In `onClick`, I trim the text once into a local. The empty check stays first, so whitespace-only input still gets "企业简介不能为空". A new branch shows "企业简介不能超过500字" when the trimmed length exceeds 500. Only text that passes both checks reaches `save()`. `save()` keeps trimming on its own, and what it posts is unchanged.

The limit is measured on the trimmed text, because that is what gets sent. The number shown stays the raw `s.length()`. So 500 letters followed by three spaces shows "503/500" in the normal colour and saves 500 characters. That is a small visual oddity, but blocking it would reject text that actually fits. The bound is strictly greater than 500, so exactly 500 characters is accepted.

Two examples. With 520 letters typed, the present code shows "520/500" in the normal colour, and confirm posts all 520 characters. With the new code, the counter is red, confirm shows the toast, and no request is made. With 120 letters, both versions show "120/500" in the normal colour and post the text. A test should pin down four cases: that 501 trimmed characters produce the toast and no request, that exactly 500 passes, that whitespace-only input still gets the empty message, and that deleting text back under the limit restores the counter's colour.

@@ -48,6 +48,7 @@
 		iv_left.setOnClickListener(this);
 		num = (TextView) findViewById(R.id.num);
 		text = (EditText) findViewById(R.id.text);
+		final int normalColor = num.getCurrentTextColor();
 		text.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,9 +60,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the current length over 500, for example 120/500. The watcher only
-				// displays the count and does not stop longer text.
+				// Shows the current length over 500, for example 120/500. The watcher does not
+				// stop longer text; instead the counter turns red once the trimmed text is over
+				// the limit, and confirm refuses to save it.
 				num.setText(s.length() + "/500");
+				if (s.toString().trim().length() > 500) {
+					num.setTextColor(0xFFFF0000);
+				} else {
+					num.setTextColor(normalColor);
+				}
 			}
 		});
 		// The fetch runs after the watcher is attached, so filling in the fetched text also
@@ -93,8 +100,12 @@
 			break;
 		case R.id.tv_right:
 			// Because the text is trimmed first, input made only of spaces counts as empty.
-			if (text.getText().toString().trim().equals("")) {
+			// The 500 limit is checked on the trimmed text, which is what gets sent.
+			String content = text.getText().toString().trim();
+			if (content.equals("")) {
 				MyToast.showToastShort(this, "企业简介不能为空");
+			} else if (content.length() > 500) {
+				MyToast.showToastShort(this, "企业简介不能超过500字");
 			} else {
 				save();
 			}
